Grammar symbols can be printed but not read back. A symbol renders as its text plus an operator suffix ("NP*", "Det?", "ε" for an empty text), yet anyone holding such a string, for example from a grammar file, a test or a debug dump, has to split off the suffix and map it to an operator code by hand. We want to build a symbol straight from that short notation, and to get the notation on its own without the f-description block that the full printout adds. Printing must stay exactly as it is today.

Today `toString` does two jobs at once. It builds the short notation: the text, or the Greek epsilon character when the text is empty, followed by `opToString()`. It then adds an optional braced block of f-descriptions, one tab-indented line per description. There is no public way to get only the first part. A caller who wants "NP*" for a symbol that carries f-descriptions has to cut the printout at " {" or rebuild the string from `getValue()` and `opToString()`.

The other direction is missing entirely. The operator codes are plain ints indexing the `ops` table, so a caller who wants the symbol for "NP+" must know that '+' sits at index 3 and call the two-argument constructor with that number. The `LFGrammar` helpers build symbols only from bare text through the one-argument constructor, so they never produce an operator at all. A factory that reads the notation fills exactly that gap.

My plan has three parts. A public `getNotation()` returns the short form, and `toString` uses it for its first line. A static `parse(String)` does the reverse. A small private `operatorForSuffix(char)` maps a suffix character to its code by searching the same `ops` table that `opToString` reads. I also move the epsilon character into a private constant so that printing and parsing share one definition instead of repeating a literal.

I look the suffix up in `ops` on purpose. I could hard-code a switch over '?', '*' and '+' that returns OPTIONAL, STAR and PLUS, but `opToString` already assumes that the op code equals the index into `ops`. The field comment and the table's own comment both say so, and the example in the `toString` comment confirms it with op 2 printing "*". Searching the table means the only mapping from codes to suffixes stays in `ops`, so parsing cannot drift from printing. The helper returns -1 when nothing matches instead of NORMAL, so `parse` does not depend on NORMAL's numeric value to tell "no suffix" apart from a real one.

`parse` trims the input, then looks at the last character only when the trimmed text is longer than one character. That length check carries an edge case. A bare "*" has to stay the symbol "*" with no operator. If I stripped the suffix, the text would be empty and the result would be an empty symbol with STAR. That is not what printing produces, because an empty text with STAR prints as "ε*", never "*". With the check, `new LFGSymbol("*", NORMAL)` prints "*" and parses back as itself. `new LFGSymbol("*", STAR)` prints "**", and stripping one trailing '*' leaves text "*" with op 2, which also round-trips.

Only one suffix is ever stripped. That matches printing, which appends at most one. For "NP*+" the result is text "NP*" with PLUS, the same symbol that would have printed that way.

After the suffix is stripped, a body equal to the epsilon constant maps back to the empty text. So "ε" gives an empty symbol with NORMAL, and "ε?" gives an empty symbol with op 1. An input that is empty after trimming also gives the empty NORMAL symbol, the same thing the no-argument constructor builds. That seems the least surprising reading of an empty input. A null input throws `IllegalArgumentException` with a message instead of failing later inside `trim`.

There is one ambiguity I cannot remove, and I want the doc comment to say so. A symbol whose text really ends in '?', '*' or '+' and whose op is NORMAL, such as `new LFGSymbol("NP?")`, prints "NP?", and that string parses as text "NP" with OPTIONAL. The notation itself cannot tell the two apart, so `parse` takes the operator reading, which is the one grammar authors mean. The same holds for a symbol whose text is literally the epsilon character: it prints the same as an empty symbol.

`parse` reads only the short notation. The text `toString` prints for a symbol with f-descriptions is not valid input: "NP {\n\t...;\n}" ends in '}', so no suffix is stripped and the whole string becomes the text. Parsing f-notation belongs to the `fnotation` package and is out of scope here. The doc comment points to `getNotation()` as the form that reads back.

`toString` must print exactly what it prints today. The line now reads `String val = getNotation();`, and `getNotation()` holds the same `String.format("%s%s", ...)` expression with the epsilon literal replaced by a constant of the same value. The brace block after it is untouched. For `new LFGSymbol("NP", 2)` with no descriptions, both the current and the new `toString` return "NP*". For an empty symbol with op 0 both return "ε". `equals`, `hashCode` and `compareTo` do not change, so a parsed symbol equals one built by the constructor: `parse("NP*")` equals `new LFGSymbol("NP", 2)` because both have text "NP" and op 2. This matters for `LFGRule`, whose equality and hashing go through `name.equals` and `name.hashCode`.

A parsed symbol has `index` 0 and an empty `fdescriptions` list, the same as any freshly constructed one. That fits how `LFGRule` probably assigns positions itself when it builds its value list.

Some comments need mending. The field comment on `op` says `toString` throws `ArrayIndexOutOfBoundsException` for an out-of-range code. That now happens inside `getNotation()`, which `toString` calls, so the comment names both, and it notes that `parse` only produces codes taken from the table. The header comment gains a sentence that the printed notation can be read back. The comment in `toString` that describes the epsilon replacement moves to `getNotation()`, where that logic now lives.

A test should pin down these cases. Round trips for each op code on a normal text: "NP", "NP?", "NP*" and "NP+" give op 0, 1, 2 and 3 and print back identically. The empty cases: "", "ε" and "ε*". The single-character operator texts "*", "?" and "+" stay texts. The double suffix "**" gives text "*" with STAR. Surrounding whitespace is ignored, so " NP* " equals "NP*". Null throws `IllegalArgumentException`. Finally, a symbol with one f-description should print the same full string as before, and its `getNotation()` should equal the part of the printout before " {".

@@ -2,6 +2,8 @@
  * Grammar symbol carrying a text, a repetition operator code, its position in a rule and the
  * f-descriptions attached to it. Equality and hashing use only text and op, while compareTo orders
  * by text alone. So X and X* compare as 0, yet they are not equal.
+ * The short notation (text plus operator suffix, without f-descriptions) is returned by
+ * getNotation and can be read back with parse.
  */
 package org.milebex.nlp.parser.lfg;
 
@@ -24,7 +26,8 @@
     private String symbol;
     /**
      * op indexes the ops table in opToString, so it must be NORMAL, OPTIONAL, STAR or PLUS, or
-     * toString throws ArrayIndexOutOfBoundsException.
+     * getNotation and toString throw ArrayIndexOutOfBoundsException. parse only produces codes
+     * taken from that table.
      */
     int op = NORMAL;
     public ArrayList<FNotation> fdescriptions;
@@ -50,6 +53,34 @@
         fdescriptions = new ArrayList<FNotation>();
         this.symbol = symbol;
         this.op = op;
+    }
+
+    /**
+     * Builds a symbol from the notation returned by getNotation(): the symbol text followed by at
+     * most one '?', '*' or '+' suffix. Surrounding whitespace is ignored, and an empty input or
+     * the epsilon character alone gives the empty symbol. A single-character text such as "*" is
+     * kept as text rather than read as an operator on an empty symbol, since an empty symbol
+     * always prints as epsilon. A text that itself ends in a suffix character is read as carrying
+     * that operator, so new LFGSymbol("NP?") does not round-trip. The f-description block that
+     * toString adds is not understood. The result has index 0 and no f-descriptions.
+     */
+    public static LFGSymbol parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Symbol notation must not be null");
+        }
+        String body = text.trim();
+        int parsedOp = NORMAL;
+        if (body.length() > 1) {
+            int suffixOp = operatorForSuffix(body.charAt(body.length() - 1));
+            if (suffixOp >= 0) {
+                parsedOp = suffixOp;
+                body = body.substring(0, body.length() - 1);
+            }
+        }
+        if (body.equals(EPSILON)) {
+            body = "";
+        }
+        return new LFGSymbol(body, parsedOp);
     }
 
     public String getSymbol() {
@@ -88,12 +119,20 @@
         return hash;
     }
 
-    @Override
-    public String toString() {
-
+    /**
+     * Returns the symbol text followed by its operator suffix, without f-descriptions. parse
+     * reads this form back.
+     */
+    public String getNotation() {
         // An empty text is replaced by a fixed character, and the operator suffix follows; for
         // example, NP with op 2 prints NP*.
-        String val = String.format("%s%s", (symbol.isEmpty() ? "\u03b5" : symbol), opToString());
+        return String.format("%s%s", (symbol.isEmpty() ? EPSILON : symbol), opToString());
+    }
+
+    @Override
+    public String toString() {
+
+        String val = getNotation();
         // Each f-description goes on its own tab-indented line ending in ';', inside braces after
         // the symbol.
         if (fdescriptions.isEmpty()) {
@@ -141,9 +180,27 @@
         return op;
     }
     /**
-     * Indexed by op: 0 gives no suffix, 1 gives '?', 2 gives '*' and 3 gives '+'.
+     * Printed in place of an empty symbol text, and read back as the empty text by parse.
+     */
+    private static final String EPSILON = "\u03b5";
+    /**
+     * Indexed by op: 0 gives no suffix, 1 gives '?', 2 gives '*' and 3 gives '+'. parse uses the
+     * same table in reverse, so printing and parsing always agree.
      */
     private static String[] ops = new String[]{"", "?", "*", "+"};
+
+    /**
+     * Returns the op code whose suffix in ops is the given character, or -1 when the character is
+     * no operator suffix.
+     */
+    private static int operatorForSuffix(char suffix) {
+        for (int i = 0; i < ops.length; i++) {
+            if (!ops[i].isEmpty() && ops[i].charAt(0) == suffix) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public String opToString() {
         return ops[op];
